The device type picker chooses each row's picture by an exact, case-sensitive match on the model name. A name that differs only in letter case or stray whitespace gets the generic device picture, even when a dedicated picture exists. Examples are "w027g", " W027G" or "W 079K", which are common when names come from user input or a device report. We want an opt-in way to have these names get their proper picture. The row text must stay exactly as given, and existing screens must keep today's behaviour unless they opt in.

Today getView puts the list string into tvName unchanged and hands the same string to setImageIcon. setImageIcon switches on it. A String switch compares with equals, so only the five exact spellings "W030i", "W079K", "W027G", "W027L" and "W080A" reach their drawables. Everything else lands in the default branch and gets icon_device_type. The header comment and the comment inside setImageIcon both describe this: "w027g" falls to the default icon. That is the gap. The name plainly refers to a model that has a picture, but a difference in case or a space is enough to lose it.

The model names mix case. "W030i" has a lowercase trailing letter while the others are all upper case. So I can't upper-case the incoming string and switch on that, because "W030I" would then miss the "W030i" case label. I could rewrite the case labels into a normalised form. That would quietly change what the exact path matches, though, and I want the exact path left alone. Instead I'll keep a small table of the known spellings, exactly as the switch labels have them. In lenient mode I'll drop all whitespace from the incoming name and look for an entry that equalsIgnoreCase the stripped name. A hit returns the canonical spelling, which the unchanged switch then maps to its drawable. This keeps the switch as the single place that ties names to drawables. The table only has to repeat the five labels, and a comment beside it says it must be spelled as the switch expects.

Why an option and not simply always matching leniently? The adapter is constructed with a context and a list, and callers use the two-argument constructor. I want every existing caller to get exactly the icons it gets today. So the two-argument constructor now delegates to a new three-argument one with lenient matching off. A screen that wants tolerant matching passes true, or flips it later through a setter. A getter goes with it so a screen can check the current mode. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the right pictures. It doesn't cause a needless relayout when the value is set to what it already was.

The row text does not change in either mode. tvName still shows mDeviceTypeList.get(i) as given. Only the argument that decides the picture goes through the new lookup. I'll say this explicitly in the header comment, because "match the name more loosely" could otherwise be read as "display the cleaned-up name". getItem also still returns the raw string, so whatever a screen does with a clicked item stays the same.

On whitespace, the task mentions spacing, and that can mean leading or trailing blanks or a space inside the code, such as "W 079K". None of the five known names contains whitespace. So removing every whitespace run with replaceAll("\\s+", "") is safe and covers both cases. A plain trim would miss the inner-space case. If nothing in the table matches, the lookup returns the stripped name. That can never equal a case label, because a miss means no label matches it even ignoring case, so it goes to the default icon just as today.

Null stays as it is. The comment in setImageIcon says a null name throws. With exact matching, the lookup returns the name unchanged and the switch throws as before. With lenient matching, name.replaceAll throws first. Either way a null entry still fails loudly, and that sentence of the comment stays true. Adding a null guard would be a separate decision with its own consequences for callers, so I'm not making it here.

Some examples. With the list entry " w027g " and exact matching, the switch sees " w027g ", matches no label, and the row shows icon_device_type with text " w027g ". The same entry under lenient matching is stripped to "w027g" and found equal ignoring case to "W027G". The switch then takes the W027G branch and shows R.drawable.w027g, while the text still reads " w027g ". "W030I" under lenient matching resolves to "W030i" and gets w030i, which an upper-casing approach would have got wrong. "W999" gives the default icon in both modes.

The comments need updating. The header currently says setImageIcon picks by exact match and that other spellings get the generic picture. That is now only true by default, so I'll rewrite it to describe both modes and the unchanged row text. The example in setImageIcon says "w027g" falls to the default icon. I'll qualify that as the exact-matching result and add that lenient matching gives w027g.

Nothing else in the file needs to change. The ViewHolder and the convertView recycling are untouched. A recycled row's picture is reset on every getView call because setImageIcon always sets a resource, so switching modes through the setter leaves no stale picture behind.

A test should pin down several things. The two-argument constructor still maps "w027g" and " W027G" to icon_device_type. The lenient mode maps "w027g", " W027G ", "W 027 G" and "W030I" to their dedicated drawables. An unknown name gets the default in both modes. The text view always shows the raw list string. setLenientMatch triggers a data-set-changed notification when the value changes and not when it is set to the same value.

@@ -1,7 +1,10 @@
 /*
  * Shows device model names, one row per string in the caller's list, each with a matching picture.
- * The row text is the string itself. setImageIcon picks the drawable by exact match on the model
- * name, so a name that differs in case or spacing gets the generic icon_device_type picture.
+ * The row text is always the string itself. By default setImageIcon picks the drawable by exact
+ * match on the model name, so a name that differs in case or spacing gets the generic
+ * icon_device_type picture. With lenient matching turned on, whitespace is ignored and case does
+ * not matter when the picture is chosen, so " w027g " shows the same picture as "W027G"; the row
+ * text is not changed in either mode.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
@@ -21,10 +24,32 @@
 	
 	private Context mContext;
 	private List<String> mDeviceTypeList;
+	// Model names that have their own picture, spelled exactly as the switch in setImageIcon expects.
+	private static final String[] KNOWN_MODEL_NAMES = {"W030i", "W079K", "W027G", "W027L", "W080A"};
+	private boolean mLenientMatch;
 	
 	public ChoiceDeviceTypeAdapter(Context context, List<String> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param lenientMatch when true, the picture for a row is chosen ignoring case and whitespace
+	 */
+	public ChoiceDeviceTypeAdapter(Context context, List<String> list, boolean lenientMatch){
 		this.mContext = context;
 		this.mDeviceTypeList = list;
+		this.mLenientMatch = lenientMatch;
+	}
+
+	public boolean isLenientMatch() {
+		return mLenientMatch;
+	}
+
+	public void setLenientMatch(boolean lenientMatch) {
+		if(mLenientMatch != lenientMatch){
+			mLenientMatch = lenientMatch;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +89,9 @@
 	}
 	
 	private void setImageIcon(String name , ImageView imageView){
-		// A String switch compares with equals, so a null name throws. For example, "W027G" gets
-		// w027g, while "w027g" falls to the default icon.
-		switch (name) {
+		// A String switch compares with equals, so a null name throws. With exact matching, "W027G"
+		// gets w027g, while "w027g" falls to the default icon; with lenient matching both get w027g.
+		switch (resolveModelName(name)) {
 		case "W030i":
 			imageView.setImageResource(R.drawable.w030i);
 			break;
@@ -88,6 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the name to look the picture up by. With exact matching this is the name itself.
+	 * With lenient matching all whitespace is dropped and the result is compared with the known
+	 * model names ignoring case; a hit gives the known spelling, a miss gives the stripped name,
+	 * which then falls to the default picture.
+	 */
+	private String resolveModelName(String name){
+		if(!mLenientMatch){
+			return name;
+		}
+		String stripped = name.replaceAll("\\s+", "");
+		for(String known : KNOWN_MODEL_NAMES){
+			if(known.equalsIgnoreCase(stripped)){
+				return known;
+			}
+		}
+		return stripped;
+	}
+	
 	class ViewHolder{
 		ImageView imageView;
 		TextView tvName;
